The binding for the store recommendation form cannot be told apart from the one for the browse bucket screen: both report variant 0, although variant is documented as saying which layout is wrapped. Code that trusts it would look for a list and loading view that the form does not have. The form's fields and Next button can also be reassigned by anyone, unlike the other views. The form should report a number of its own, distinct from 0 and 4, its views should be fixed once the binding exists, and the layout numbers should be readable by name. Existing callers must keep working.

The class wraps more than one layout, and variant is the member that is meant to say which one. Its comment promises exactly that. The form does not honour it: the three-argument inflate builds its binding through the private constructor that belongs to the browse bucket screen, passing null for the toolbar, the bar, the list and the loading view. That constructor sets variant to 0, so the form ends up with the browse bucket screen's number.

A concrete case shows it. Under the present lines, inflating the form with a parent gives a binding with variant 0, a filled edtEmail and a null mbv. Inflating the browse bucket layout also gives variant 0, but with a null edtEmail and a filled mbv. Any code that checks for 0 and then calls mbv.start() works for the second binding and fails with a null pointer for the first. With the new lines the form reports 5, so the same check no longer matches it, and the browse bucket binding still reports 0.

The second weakness has the same cause. Because the borrowed constructor knows nothing of the form, the five form views have to be assigned after construction, and so they cannot be final. They are public and mutable, which means any holder of the binding can replace edtEmail or btnNext, and there is a moment inside inflate when the object exists with its form views still null. The loading view and its neighbours are set in the constructor and have neither problem.

So the form gets a private constructor of its own, which takes the root, the four input fields and the button, sets the form's variant and leaves the answers and the browse bucket views null. The three-argument inflate then looks the views up and hands them over in one expression. I considered simply passing a variant number into the existing private constructor, which would cure the wrong number with fewer lines. It would still leave four meaningless nulls at the call and the fields open to reassignment, so it fixes only half of the problem.

Splitting the form into a separate binding class would be the cleaner model in the abstract. However, the store form's fragment already calls AboutQuizBinding.inflate with an inflater, a container and false, and reads the fields directly from the result. A separate class would force changes there for no gain in behaviour. Keeping the class and its method signatures means that call compiles as it stands.

Making the fields final has a consequence for the other two constructors: Java requires every final field to be assigned on every path, so both must now set the five form views to null explicitly. That is repetitive, but it is what the class already does for the views that do not apply, and the compiler then checks it. If someone adds another final view later, each constructor has to decide what it holds. One constructor taking every view would avoid the repetition at the price of a very long argument list with mostly null values, which is easier to get wrong.

For the number I take 5. The class comment already documents 0 and 4, so those two are spoken for, and the next number after the highest is the least surprising choice. The public quiz constructor accepts any int from its caller, so it still has to be checked that nothing passes 5 for some other purpose; the quiz fragment passes 4. I also give the three numbers names, BROWSE_BUCKET, ABOUT_QUIZ and RECOMMEND_STORE, so that a comparison can say what it means. The two private constructors use their names, while a caller that passes the literal 4 keeps getting the same result.

The one difference a caller can observe in values is the form's variant going from 0 to 5. The form's fragment works with the input fields, the button and the root, and probably has no interest in the number, but a search for reads of variant is worth doing before this goes in. The other visible difference is at compile time: code that assigns one of the form views from outside would stop compiling. The callers I know of only call methods on those views or set a property such as isEnabled on the button, and that remains allowed with a final reference.

The quiz page is my second example. Constructing it with five answers and 4 gives variant 4 and a null edtEmail today, because the field is never assigned. Afterwards it gives variant 4 and a null edtEmail because the constructor says so. I add no nullability annotations to the form views, since Kotlin callers use them without a null check and a nullable marking could stop them from compiling.

The main risk in the new constructor is order. Four of its parameters share the type InputFieldView, so swapping the email and name lookups would compile without complaint. I keep the arguments in the order in which the fields are declared: store name, email, name, contact number, then the button. The full class names written out in the field declarations and the method signature give way to imports, which also makes that order easier to check by eye.

A test should inflate the form and pin down that variant is RECOMMEND_STORE, that each of the four fields carries the matching view id, that btnNext is btn_next, and that toolbar, rvView and mbv are null. Beside it, the browse bucket binding should still report 0 with null form views, and the quiz binding should report the number it was given. The class comment also needs the form added, because it speaks of only one other variant whose views stay null, which does not fit three layouts.

@@ -2,20 +2,32 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.app.tgtg.R;
+import com.app.tgtg.customview.InputFieldView;
 import com.app.tgtg.customview.TGTGLoadingView;
 
 /**
  * The about screen's quiz page (layout about_quiz, variant 4): its five answers, each a quiz_item,
  * held as QuizItemBinding. The browse bucket screen (layout activity_browse_bucket, variant 0, from inflate): its
- * toolbar, the bar around it, the list and the loading view. The views of the other variant stay null.
+ * toolbar, the bar around it, the list and the loading view. The store recommendation's form (layout
+ * fragment_recommend_store, variant 5, from inflate with its parent): its fields and its Next button. The views of
+ * the other variants stay null.
  */
 public final class AboutQuizBinding implements ViewBinding {
+  // The values of variant, one for each layout.
+  public static final int BROWSE_BUCKET = 0;
+
+  public static final int ABOUT_QUIZ = 4;
+
+  public static final int RECOMMEND_STORE = 5;
+
   // Which of the layouts sharing this binding class is wrapped.
   public final int variant;
 
@@ -53,11 +65,16 @@
     this.appBarLayout = null;
     this.rvView = null;
     this.mbv = null;
+    this.edtStoreName = null;
+    this.edtEmail = null;
+    this.edtName = null;
+    this.edtContactNumber = null;
+    this.btnNext = null;
   }
 
   private AboutQuizBinding(View root, QuizItemBinding toolbar, View appBarLayout, RecyclerView rvView,
       TGTGLoadingView mbv) {
-    this.variant = 0;
+    this.variant = BROWSE_BUCKET;
     this.root = root;
     this.firstAnswer = null;
     this.secondAnswer = null;
@@ -68,6 +85,31 @@
     this.appBarLayout = appBarLayout;
     this.rvView = rvView;
     this.mbv = mbv;
+    this.edtStoreName = null;
+    this.edtEmail = null;
+    this.edtName = null;
+    this.edtContactNumber = null;
+    this.btnNext = null;
+  }
+
+  private AboutQuizBinding(View root, InputFieldView edtStoreName, InputFieldView edtEmail,
+      InputFieldView edtName, InputFieldView edtContactNumber, Button btnNext) {
+    this.variant = RECOMMEND_STORE;
+    this.root = root;
+    this.firstAnswer = null;
+    this.secondAnswer = null;
+    this.thirdAnswer = null;
+    this.fourthAnswer = null;
+    this.fifthAnswer = null;
+    this.toolbar = null;
+    this.appBarLayout = null;
+    this.rvView = null;
+    this.mbv = null;
+    this.edtStoreName = edtStoreName;
+    this.edtEmail = edtEmail;
+    this.edtName = edtName;
+    this.edtContactNumber = edtContactNumber;
+    this.btnNext = btnNext;
   }
 
   public static AboutQuizBinding inflate(LayoutInflater inflater) {
@@ -83,24 +125,20 @@
 
   // The store recommendation's form (layout fragment_recommend_store, from inflate with its parent): its fields and
   // its Next button; they stay null in the other layouts.
-  public com.app.tgtg.customview.InputFieldView edtStoreName;
+  public final InputFieldView edtStoreName;
 
-  public com.app.tgtg.customview.InputFieldView edtEmail;
+  public final InputFieldView edtEmail;
 
-  public com.app.tgtg.customview.InputFieldView edtName;
+  public final InputFieldView edtName;
 
-  public com.app.tgtg.customview.InputFieldView edtContactNumber;
+  public final InputFieldView edtContactNumber;
 
-  public android.widget.Button btnNext;
+  public final Button btnNext;
 
-  public static AboutQuizBinding inflate(LayoutInflater inflater, android.view.ViewGroup parent, boolean attach) {
+  public static AboutQuizBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
     View root = inflater.inflate(R.layout.fragment_recommend_store, parent, attach);
-    AboutQuizBinding binding = new AboutQuizBinding(root, null, null, null, null);
-    binding.edtStoreName = root.findViewById(R.id.edt_store_name);
-    binding.edtEmail = root.findViewById(R.id.edt_email);
-    binding.edtName = root.findViewById(R.id.edt_name);
-    binding.edtContactNumber = root.findViewById(R.id.edt_contact_number);
-    binding.btnNext = root.findViewById(R.id.btn_next);
-    return binding;
+    return new AboutQuizBinding(root, root.findViewById(R.id.edt_store_name), root.findViewById(R.id.edt_email),
+        root.findViewById(R.id.edt_name), root.findViewById(R.id.edt_contact_number),
+        root.findViewById(R.id.btn_next));
   }
 }
